The statistics screen reads the quiz list and the saved results only once, when it is created. If the user leaves it in the background, or opens something from it, and then returns, any results saved in the meantime do not show up. The no-result message can also stay up after results exist. The screen should show current data each time it comes back to the foreground.

Right now `onCreate` fetches both lists straight away. The quizzes come from `DatabaseQuizInitializer.GetFromCategoryList` with category 3, and the statistics come from `DatabaseStatisiticsInitializer.getAllQuizList`. It then builds a `StatisiticsAdapter` from them and sets the RecyclerView and no-result visibility from `adapter.getItemCount()`. The comment above the loads says so directly: the adapter gets the lists as they are when the screen opens. Nothing reads them again. While this activity stays alive it keeps showing a snapshot. That includes the user going to another screen and pressing back, and probably also opening a quiz from one of the rows. A result saved during that time only appears after the activity is destroyed and opened again from Home or MainActivity.

The fix is to move everything that depends on the data into a private method, `loadStatistics`, and call it from `onResume`. That method reads both lists, builds the adapter, sets it on the RecyclerView and runs the empty check. `onCreate` keeps only the one-time work: looking up the views, setting the `LinearLayoutManager` and the back listener. I create a new adapter on each load rather than changing the lists inside the existing one. I only know the adapter through its constructor and `getItemCount`, and it may copy or derive rows from the lists in its constructor. A fresh adapter is the only refresh I can be sure reflects the new data. `adapter.notifyDataSetChanged()` stays next to `setAdapter` as before; it is harmless.

On a first launch `onResume` runs right after `onCreate`, so the screen still loads exactly once before it is first shown. The result is the same as today. For example, with no saved statistics the adapter count is 0: the RecyclerView is set to GONE and `noResult` to VISIBLE, both before and after. The new behaviour shows when the user returns. Say the screen opened with no results, and one result is saved before the user comes back. Today the no-result message stays and the list stays hidden. With the reload, the new adapter reports items, so the else branch shows the RecyclerView and hides `noResult`. Both branches set both views, so switching either way on a later resume works without extra resets.

The trade-off is that the list scrolls back to the top on every resume, because the adapter is replaced. The database is also read again each time. It was already read on the main thread in `onCreate`, so this adds no new kind of work, only repetition. `getApplicationContext()` is used for the adapter and the database calls as before. The outdated comment about reading lists before the view lookup goes away with the move, and the empty-check comment stays valid next to the `if`.

A test should start the activity with an empty statistics table and check that `noResult` is visible. It should then insert a statistic, pause and resume the activity, and check that the RecyclerView is visible and `noResult` is gone. A first-launch test with existing data should confirm the list shows at once.

@@ -41,10 +41,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statisitics);
-        // Both lists are read before the views are looked up, and the adapter receives them as
-        // they stand when the screen opens.
-        Arrquiz = DatabaseQuizInitializer.GetFromCategoryList(QuizesDatabase.getAppDatabase(getApplicationContext()), 3);
-        Arrstatic = DatabaseStatisiticsInitializer.getAllQuizList(StatisiticsDatabase.getAppDatabase(getApplicationContext()));
         RVstatic = findViewById(R.id.RVHistory);
         noResult = findViewById(R.id.noResult);
         back = findViewById(R.id.back);
@@ -52,12 +48,27 @@
 
         // The RecyclerView lays out no rows until a layout manager is set.
         RVstatic.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        back.setOnClickListener(view -> {
+            finish();
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume, not only on creation, so results saved while this screen was
+        // in the background show up when the user comes back to it.
+        loadStatistics();
+    }
+
+    private void loadStatistics() {
+        // A new adapter is built from freshly read lists each time, so it never holds a stale
+        // snapshot of the database.
+        Arrquiz = DatabaseQuizInitializer.GetFromCategoryList(QuizesDatabase.getAppDatabase(getApplicationContext()), 3);
+        Arrstatic = DatabaseStatisiticsInitializer.getAllQuizList(StatisiticsDatabase.getAppDatabase(getApplicationContext()));
         adapter = new StatisiticsAdapter(getApplicationContext(), Arrquiz, Arrstatic);
         RVstatic.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        back.setOnClickListener(view -> {
-            finish();
-        });
         // The empty check uses the adapter's own count rather than the list sizes, so the message
         // follows whatever rows the adapter will show.
         if (adapter.getItemCount() == 0) {
